The sorting screen repeats its card geometry and per-card arithmetic in several places. The 110dp × 120dp card size appears as bare numbers in the layout, the divider and the label baseline, sometimes in disguised forms such as 220 * 2 or 55. The word-drawing loop cuts substrings just to measure and draw them. The drop test copies the picture bounds field by field before intersecting. The layout also computes a vertical padding that nothing reads.

This should be tidied so the card size is stated once and each calculation is written once. Layout, colours and drop results must stay exactly as they are.

The card size is the main source of repetition. Cards are 110dp wide and 120dp tall, and that fact is written as literals in several forms. In layoutCards, the total width of four cards is `220 * 2 * density` and half a card is `55 * density`. The card height appears as `120 * density` in two different expressions. In onDraw, the divider uses `120 * density / 4` twice on one line and the label baseline uses `120 * density / 5`. None of these shows that they describe the same thing. A change to the card size would mean finding every one, including the 440 and the 55 that don't look like card sizes.

I want two float constants in dp for width and height. layoutCards then takes two locals, `cardWidth` and `cardHeight`, scaled by density once, and every rectangle is built from those. onDraw uses the height constant for both the divider and the label baseline. The divider's y value goes into a local so it is written once, not twice in the same call.

I could derive the divider from `cardRects[i].height() / 4` instead. I won't, because the top cards' height comes from `screenHeight / 2.0f + 120 * density * 0.15f` minus `screenHeight / 2.0f - 120 * density * 0.85f`. That difference can differ from 120 * density in the last float bit. Using the constant keeps the divider exactly where it is today.

The float arithmetic needs checking, since "refactor" has to mean identical pixels. Today `220 * 2 * density` is the int 440 times density, rounded once. The new form is `4 * cardWidth`, which is 4 times the rounded value of 110 * density. Multiplying by a power of two is exact in float, so 4 × round(110d) equals round(440d). The same reasoning gives `cardWidth / 2` equal to `55 * density`. `120 * density * 0.85f` and `cardHeight * 0.85f` evaluate the same product left to right. `screenHeight - 120 * density - 5 * density` becomes `screenHeight - cardHeight - 5 * density`, again the same operations in the same order.

As an example, take screenWidth 800 and density 1. xPadding is (800 - 440) / 3.5 ≈ 102.857 under both forms. Card 2 spans 345 to 455 horizontally, and card 1 ends xPadding left of 345. Nothing moves.

The `yPadding` local in layoutCards is computed and never read. It is dead arithmetic that also repeats the card height, so it goes rather than being converted to the constant.

drawWords is the densest part. Inside the inner loop it reads `level.phonemes[cardIndex].getLabel()` three times and `cardRects[cardIndex]` five times. It repeats `cardRects[cardIndex].top + lineYs[itemIndex]` for all three pieces. It builds a StringBuilder from the word name, then makes substrings only to pass them to measureText and drawText.

Paint already offers `measureText(String, int, int)` and Canvas offers `drawText(String, int, int, float, float, Paint)`. The StringBuilder and the substrings are therefore unnecessary. I'll pull the card rect, the list and the lower-cased label out per card. Per word, I'll compute the hit index, the end of the match and the baseline once.

The end of the match stays `hit + getLabel().length()` using the original label's length, not the lower-cased one, exactly as today. This avoids any shift for a label whose lower-case form has a different length. `setTextAlign(LEFT)` moves ahead of the loops because nothing inside changes the alignment. The only visible effect would be on paint state after drawWords, and onDraw resets the alignment to CENTER before drawing labels each frame anyway.

Taking "ship" on an "SH" card: hit is 0 and the match ends at 2. The prefix is skipped and "sh" is drawn yellow from the centred start. The start then advances by the width of "sh", and "ip" is drawn cyan. That is the same output as the present substring version.

For "fish" on the same card, hit is 2. "fi" is drawn cyan, the start advances by its width, "sh" is yellow, and the empty range from 4 to 4 is drawn cyan, which draws nothing. The current code also draws an empty suffix there, because its guard is `hit < word.length()`. I keep that guard unchanged rather than tightening it, so the paint colour left behind stays the same too.

There is one edge case I'm deliberately not changing: a word that doesn't contain its card's label. Then hit is -1. Today the prefix substring throws before anything is drawn. After the change, the yellow drawText call rejects the negative range. Both fail loudly on a level definition that is wrong, since drops only land on the card whose index equals the item's group. Adding a silent guard would hide a data error and is not what this tidy-up is for.

findDroppedCard tests `RectF.intersects`, then copies four fields of `picture.bounds` into a scratch rect, then calls `intersect`. `RectF.setIntersect(a, b)` applies the same strict comparisons as the static `intersects` (left < right and top < bottom on both axes). It writes the overlap only when it returns true. So one call replaces the test, the copy and the intersect, and the scratch rect is still reused across cards.

The area becomes `width() * height()`, which is the same `right - left` and `bottom - top` product. For picture bounds (0, 0, 100, 100) and a card at (50, 50, 150, 150), both versions give the overlap (50, 50, 100, 100) and an area of 2500. Rects that merely touch at an edge give no intersection in either version. The strict `>` comparison and the -1 default are untouched, so the earlier card still wins a tie. I'll reword the comment about resetting the rect, since there is no longer a manual reset.

Callers are unaffected. CountedBatch constructs the view with a scene, and the view test obtains it through the play harness. No public or protected signature changes. layoutCards stays protected with the same effect, and the new constants are private.

A test should pin down the card rectangles for a fixed screen size and density, for example 800 wide with density 1. With it, they stay exactly as computed before. It should also check that a drop overlapping two cards picks the larger overlap, and that an edge-touching drop returns no card.

@@ -32,6 +32,10 @@
  * sound highlighted.
  */
 public class WordPickView extends WordScreen {
+
+    /** Card size in dp; the layout, the divider and the label baseline are all derived from it. */
+    private static final float CARD_WIDTH_DP = 110;
+    private static final float CARD_HEIGHT_DP = 120;
 
     private CountedBatch level;
     /**
@@ -77,35 +81,35 @@
     }
 
     private void drawWords(Canvas canvas) {
+        wordPaint.setTextAlign(Paint.Align.LEFT);
         for (int cardIndex = 0; cardIndex < cardRects.length; cardIndex++) {
-            int listSize = wordsByCard[cardIndex].size();
-            for (int itemIndex = 0; itemIndex < listSize; itemIndex++) {
-                wordPaint.setTextAlign(Paint.Align.LEFT);
-                StringBuilder word = new StringBuilder(((PhonicsWord) wordsByCard[cardIndex].get(itemIndex)).name());
+            RectF card = cardRects[cardIndex];
+            List words = wordsByCard[cardIndex];
+            String label = level.phonemes[cardIndex].getLabel();
+            String match = label.toLowerCase();
+            for (int itemIndex = 0; itemIndex < words.size(); itemIndex++) {
+                String word = ((PhonicsWord) words.get(itemIndex)).name();
                 // Splits each word at the first occurrence of the card's lower-cased label and
                 // draws it in up to three pieces: cyan prefix, yellow match, cyan suffix. For
                 // "ship" on an "SH" card, hit is 0, so the prefix is skipped, "sh" is yellow and
                 // "ip" is cyan.
-                int hit = word.indexOf(level.phonemes[cardIndex].getLabel().toLowerCase());
-                float wordWidth = wordPaint.measureText(word.toString());
-                float prefixWidth = wordPaint.measureText(word.substring(0, hit));
-                float hitWidth = wordPaint.measureText(word.substring(hit, level.phonemes[cardIndex].getLabel().length() + hit));
+                int hit = word.indexOf(match);
+                int hitEnd = hit + label.length();
+                float baseline = card.top + lineYs[itemIndex];
                 // The whole word is centred in the card, and the pieces are drawn one after
                 // another from that starting x.
-                float halfTextWidth = (cardRects[cardIndex].width() - wordWidth) / 2;
-                float startAt = cardRects[cardIndex].left + halfTextWidth;
-                int hitend = level.phonemes[cardIndex].getLabel().length();
+                float startAt = card.left + (card.width() - wordPaint.measureText(word)) / 2;
                 if (hit > 0) {
                     wordPaint.setColor(Color.CYAN);
-                    canvas.drawText(word, 0, hit, startAt, cardRects[cardIndex].top + lineYs[itemIndex], wordPaint);
-                    startAt += prefixWidth;
+                    canvas.drawText(word, 0, hit, startAt, baseline, wordPaint);
+                    startAt += wordPaint.measureText(word, 0, hit);
                 }
                 wordPaint.setColor(Color.YELLOW);
-                canvas.drawText(word.substring(hit, hit + hitend), startAt, cardRects[cardIndex].top + lineYs[itemIndex], wordPaint);
-                startAt += hitWidth;
+                canvas.drawText(word, hit, hitEnd, startAt, baseline, wordPaint);
+                startAt += wordPaint.measureText(word, hit, hitEnd);
                 if (hit < word.length()) {
                     wordPaint.setColor(Color.CYAN);
-                    canvas.drawText(word.substring(hit + hitend, word.length()), startAt, cardRects[cardIndex].top + lineYs[itemIndex], wordPaint);
+                    canvas.drawText(word, hitEnd, word.length(), startAt, baseline, wordPaint);
                 }
             }
         }
@@ -114,17 +118,12 @@
     private int findDroppedCard() {
         float intersectArea = 0;
         int closestIndex = -1;
-        // The intersection rect is reset from the picture bounds for each card because intersect()
-        // overwrites it.
+        // setIntersect() fills the scratch rect with the overlap of the picture and each card, and
+        // reports whether there is any overlap at all.
         RectF intersection = new RectF();
         for (int cardIndex = 0; cardIndex < cardRects.length; cardIndex++) {
-            if (RectF.intersects(picture.bounds, cardRects[cardIndex])) {
-                intersection.left = picture.bounds.left;
-                intersection.top = picture.bounds.top;
-                intersection.right = picture.bounds.right;
-                intersection.bottom = picture.bounds.bottom;
-                intersection.intersect(cardRects[cardIndex]);
-                float iarea = (intersection.right - intersection.left) * (intersection.bottom - intersection.top);
+            if (intersection.setIntersect(picture.bounds, cardRects[cardIndex])) {
+                float iarea = intersection.width() * intersection.height();
                 // Keeps the card with the largest overlap area, and the earlier card on a tie;
                 // overlaps of 600 with card 1 and 300 with card 3 give 1, and no overlap gives -1.
                 if (iarea > intersectArea) {
@@ -177,13 +176,14 @@
             canvas.drawRect(cardRects[i], strokePaint);
             // A dashed divider 30dp below the card top, a quarter of the 120dp card height,
             // separates the label from the word rows.
-            canvas.drawLine(cardRects[i].left, cardRects[i].top + 120 * density / 4, cardRects[i].right, cardRects[i].top + 120 * density / 4, strokePaint);
+            float dividerY = cardRects[i].top + CARD_HEIGHT_DP * density / 4;
+            canvas.drawLine(cardRects[i].left, dividerY, cardRects[i].right, dividerY, strokePaint);
         }
         wordPaint.setTextAlign(Paint.Align.CENTER);
         wordPaint.setColor(Color.YELLOW);
         for (int i = 0; i < level.phonemes.length; i++) {
             // Each label's baseline sits 24dp below its card's top, just above the divider.
-            canvas.drawText(level.phonemes[i].getLabel().toLowerCase(), cardRects[i].centerX(), cardRects[i].top + 120 * density / 5, wordPaint);
+            canvas.drawText(level.phonemes[i].getLabel().toLowerCase(), cardRects[i].centerX(), cardRects[i].top + CARD_HEIGHT_DP * density / 5, wordPaint);
         }
         drawWords(canvas);
         if (isIntro() && picture != null) {
@@ -261,23 +261,24 @@
     protected void layoutCards() {
         // Cards are 110dp wide and 120dp tall; xPadding shares the leftover width, (screenWidth -
         // 440dp) / 3.5, between the gaps.
-        float xPadding = (screenWidth - 220 * 2 * density) / (3.5f);
-        float yPadding = (screenHeight - 64 * 2 * density - 120 * 2 * density) / (3.0f);
+        float cardWidth = CARD_WIDTH_DP * density;
+        float cardHeight = CARD_HEIGHT_DP * density;
+        float xPadding = (screenWidth - 4 * cardWidth) / (3.5f);
         cardRects = new RectF[5];
         // Cards 0 and 4 form the upper pair, spanning from 102dp above to 18dp below the screen's
         // vertical middle and inset 2*xPadding from the left and right edges.
-        cardRects[0] = new RectF(xPadding * 2, screenHeight / 2.0f - 120 * density * 0.85f,
-                xPadding * 2 + 110 * density, screenHeight / 2.0f + 120 * density * 0.15f);
+        cardRects[0] = new RectF(xPadding * 2, screenHeight / 2.0f - cardHeight * 0.85f,
+                xPadding * 2 + cardWidth, screenHeight / 2.0f + cardHeight * 0.15f);
         // Cards 1, 2 and 3 form the bottom row 5dp above the screen edge, with card 2 centred and
         // its neighbours xPadding away; card 2 is built first because the others are placed
         // relative to it.
-        cardRects[2] = new RectF(screenWidth / 2.0f - 55 * density, screenHeight - 120 * density - 5 * density,
-                screenWidth / 2.0f + 55 * density, screenHeight - 5 * density);
-        cardRects[1] = new RectF(cardRects[2].left - xPadding - 110 * density, cardRects[2].top,
+        cardRects[2] = new RectF(screenWidth / 2.0f - cardWidth / 2, screenHeight - cardHeight - 5 * density,
+                screenWidth / 2.0f + cardWidth / 2, screenHeight - 5 * density);
+        cardRects[1] = new RectF(cardRects[2].left - xPadding - cardWidth, cardRects[2].top,
                 cardRects[2].left - xPadding, cardRects[2].bottom);
         cardRects[3] = new RectF(cardRects[2].right + xPadding, cardRects[2].top,
-                cardRects[2].right + xPadding + 110 * density, cardRects[2].bottom);
-        cardRects[4] = new RectF(screenWidth - xPadding * 2 - 110 * density, cardRects[0].top,
+                cardRects[2].right + xPadding + cardWidth, cardRects[2].bottom);
+        cardRects[4] = new RectF(screenWidth - xPadding * 2 - cardWidth, cardRects[0].top,
                 screenWidth - xPadding * 2, cardRects[0].bottom);
         // Rows start at 2.5 line spacings and step by one; a 120px card gives spacing 24 and rows
         // at 60, 84 and 108, evaluated left to right in the array initializer.
